When part of a venue's detail screen stays empty, nothing tells us why. A category request that throws, a failed lookup of recommended shops and a failed region PH check are each silently replaced by a default, and a failed venue load passes on only its message. Make these failures visible in the device log with their cause, the venue and, where there is one, the category. On request, the log should also show how many POIs were fetched and kept, where the shops come from, and when a load is ignored. What the screen receives must not change.

The view model turns several kinds of failure into ordinary values. In the permanent POI loader and in the category branch of the shop loader, `catch (e: Exception)` returns `emptyList<Poi>()` and never uses `e`. The lookup through `getRichPoiByIds` ends in `getOrDefault(emptyList())`, and `checkVenueRegionPHState` ends in `getOrDefault(false)`. As fallbacks these are sensible, because one broken request should not take the rest of the screen with it. The trouble is that the reason for the fallback disappears at the same moment.

The failure of `getVenueDetail` itself is handled a little better, since `sendNotLoading(it.message)` carries the message to the loading state. However, the comment there already admits that the message can be null, and the exception type and stack trace are lost in every case. For the person debugging, a null message is as bad as silence. So this place needs a record too, although it has no hidden default.

There is a second group of outcomes that are not failures but look the same on the screen. The recommended shops are filtered by `it.venueId == venue.id`, so a successful lookup can still leave no shops at all. The permanent POIs are filtered in a similar way before they go into the state. And `getVenueDetail` returns at once when a venue is already stored, whatever id the new call asks for. None of these outcomes is wrong in itself, but today I cannot tell them apart from a failed request.

I therefore want two levels. A request that fails is a warning and always goes to the log. Counts, the source of the shops and ignored calls are debug detail, which is useful while investigating and noise otherwise. `Log.isLoggable` with `Log.DEBUG` fits this, because by default a tag is loggable from INFO upwards, and a developer can lower that for one tag with `setprop`. The detail helper takes a lambda and is inline, so the message strings are built only when the tag is enabled.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which is worth checking, but nothing in this code points to one. The tag is `VenueDetailViewModel`, which has 20 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions, so I write this limit next to the constant.

Cancellation needs care. `CancellationException` is an `Exception`, so the existing catch blocks also see it when the user leaves the screen while requests are running. If I logged every caught exception, simply navigating back could produce one warning per category. The warning helper therefore first checks `viewModelScope.isActive`. Once the view model is cleared, that scope is cancelled and the helper stays quiet.

The obvious alternative is to test whether the exception is a `CancellationException`. That would also hide `TimeoutCancellationException`, which is what a `withTimeout` inside a repository throws, and a timeout is exactly the kind of failure I want to read about. Checking the scope separates the two cases properly: during a timeout the scope is still active, so the warning is written. The cost is that a genuine error arriving just after the view model is cleared goes unlogged, and nobody needs that one.

I also considered rethrowing cancellation from the catch blocks, which is the usual coroutine advice. That would change control flow, though, and this task is about diagnostics. Both catch blocks keep returning `emptyList<Poi>()` exactly as before, with the warning written first. For the same reason I leave the fallback values of the two `getOrDefault` calls alone and put an `onFailure` in front of each one, which observes the error and passes the result on.

The platform has one trap here. `Log.w` with a throwable leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is what a device without a network typically produces. If the warning relied on the throwable argument alone, the most common failure would be logged without any cause. So the helper also appends the throwable itself to the message text, which gives at least the class and the message. Other exceptions still get their full trace.

Take a permanent category `cafe` in venue `v1` whose request throws `IOException("timeout")`. Under the present code the category contributes an empty list and nothing else happens. Under the new code it still contributes an empty list, but the log first receives a warning that reads "Permanent POIs of category cafe failed for venue v1: java.io.IOException: timeout", followed by the stack trace. Because the category is named, a single bad category can be told apart from a general outage.

Now take three recommended ids and venue `v1`. If the lookup succeeds with three POIs that all belong to another venue, `shops` ends up empty today, and it also ends up empty if the lookup fails. Afterwards `shops` is still empty in both cases, but the detail line reads "3 requested, 3 found, 0 in this venue" in the first case and "3 requested, 0 found, 0 in this venue" in the second, where a warning precedes it. To get these numbers I have to keep the unfiltered result in a local value before filtering. The filter condition itself stays the same.

When the list of recommended ids is null, the shops come from the recommended categories, so I log that list of categories at the start of that branch. This answers the first question I would ask about unexpected shops, namely which source was used. In the permanent POI loader one line gives the number of categories, the POIs fetched and the POIs kept, and a gap between the last two numbers shows that the venue filter dropped something.

The early return deserves its own line because `VenueDetailScreen.kt` obtains the model with `lifecycleOwner` as its store owner, so one instance can probably receive a second request. With `v1` stored, a call for `v2` returns without loading, both today and afterwards. The new detail line names both ids, which makes a stale venue easy to recognise. I read the stored venue into a local value, which avoids reading the flow twice, and I adjust the comment, since such calls no longer do strictly nothing.

A test should pin down that the fallbacks survive: a throwing category still leaves the other POIs in place, a failed PH check still gives `isPHToday` as false, and a failed venue load still passes its message to `sendNotLoading`. It should also check that a failure in an active scope writes one warning and that a cleared view model writes none. Plain JVM tests need Robolectric, a mocked `Log` or default return values for Android stubs, because otherwise `Log` throws there. Whether the test setup already provides this still has to be checked.

@@ -9,6 +9,7 @@
 package com.bramerel.dropin.core.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bramerel.dropin.core.data.remote.model.Poi
 import com.bramerel.dropin.core.data.remote.model.Venue
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "VenueDetailViewModel"
 
 class VenueDetailViewModel(
     application: Application,
@@ -62,6 +67,10 @@
                                 page = 1,
                             )
                         } catch (e: Exception) {
+                            logLoadFailure(
+                                "Permanent POIs of category $category failed for venue ${theVenue.id}",
+                                e,
+                            )
                             emptyList<Poi>()
                         }
                     }
@@ -76,6 +85,11 @@
                     // repository returns for other venues.
                     it.venueId == theVenue.id
                 }
+            logLoadDetail {
+                "Permanent POIs of venue ${theVenue.id}: " +
+                    "${permanentlyDisplayedCategory.size} categories, " +
+                    "${poiList.size} fetched, ${permanentPois.size} kept"
+            }
             _state.update { it.copy(permanentlyShowPois = permanentPois) }
         }
     }
@@ -90,13 +104,32 @@
                     // A failed lookup falls back to an empty list. A non-null id list that matches
                     // nothing in this venue leaves shops empty and does not fall back to
                     // categories.
-                    poiRepository
-                        .getRichPoiByIds(*recommendShops.toTypedArray())
-                        .getOrDefault(emptyList())
-                        .filter {
+                    val richPois =
+                        poiRepository
+                            .getRichPoiByIds(*recommendShops.toTypedArray())
+                            .onFailure { error ->
+                                logLoadFailure(
+                                    "Lookup of recommended shops $recommendShops failed " +
+                                        "for venue ${venue.id}",
+                                    error,
+                                )
+                            }.getOrDefault(emptyList())
+                    val shopsInVenue =
+                        richPois.filter {
                             it.venueId == venue.id
                         }
+                    // Tells a failed lookup apart from ids that belong to other venues.
+                    logLoadDetail {
+                        "Shops of venue ${venue.id} from recommended ids: " +
+                            "${recommendShops.size} requested, ${richPois.size} found, " +
+                            "${shopsInVenue.size} in this venue"
+                    }
+                    shopsInVenue
                 } else {
+                    logLoadDetail {
+                        "Shops of venue ${venue.id} from recommended categories: " +
+                            "$recommendCategories"
+                    }
                     // Up to 13 POIs per recommended category are fetched concurrently,
                     // concatenated in category order, then handed to randomShops.
                     val deferred =
@@ -110,6 +143,10 @@
                                         page = 1,
                                     )
                                 } catch (e: Exception) {
+                                    logLoadFailure(
+                                        "Shops of category $category failed for venue ${venue.id}",
+                                        e,
+                                    )
                                     emptyList<Poi>()
                                 }
                             }
@@ -131,9 +168,15 @@
         venueId: String,
         permanentlyShowPois: List<String>?,
     ) {
-        // Later calls do nothing once a venue is stored. A failed load leaves venue null, so a
-        // retry goes through.
-        if (state.value.venue != null) return
+        // Later calls load nothing once a venue is stored, they only leave a debug line. A failed
+        // load leaves venue null, so a retry goes through.
+        val loadedVenue = state.value.venue
+        if (loadedVenue != null) {
+            logLoadDetail {
+                "Ignoring request for venue $venueId, venue ${loadedVenue.id} is already loaded"
+            }
+            return
+        }
         viewModelScope.launch {
             sendLoading()
             // Runs before the venue fetch. If the check fails, isPHToday defaults to false and
@@ -141,7 +184,12 @@
             val regionChecked =
                 venueRepository
                     .checkVenueRegionPHState(venueId, getDateTime())
-                    .getOrDefault(false)
+                    .onFailure { error ->
+                        logLoadFailure(
+                            "Region PH check failed for venue $venueId, using false",
+                            error,
+                        )
+                    }.getOrDefault(false)
             venueRepository
                 .getVenueDetail(venueId)
                 .onSuccess { venue ->
@@ -155,9 +203,35 @@
                     }
                     getShops(venue)
                 }.onFailure {
+                    logLoadFailure("Loading venue $venueId failed", it)
                     // The failure's message, possibly null, is passed on to the loading state.
                     sendNotLoading(it.message)
                 }
+        }
+    }
+
+    /**
+     * Logs a failed request as a warning. Clearing the view model cancels viewModelScope, which
+     * makes running requests throw as well. That is no failure, so nothing is logged then.
+     */
+    private fun logLoadFailure(
+        message: String,
+        error: Throwable,
+    ) {
+        if (viewModelScope.isActive) {
+            // The error is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$message: $error", error)
+        }
+    }
+
+    /**
+     * Logs how a load went. Off by default, enabled per device with
+     * adb shell setprop log.tag.VenueDetailViewModel DEBUG. The message is built only when enabled.
+     */
+    private inline fun logLoadDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
